The cloud store tests chain unrelated behaviours. One run adds goods, changes their price and deletes them. Another covers an unpaid red packet, a sent one, claim totals and saving the code. A failure early in either run hides everything after it, and the name of the failing test doesn't say what broke. Each behaviour should be tested on its own, with no existing check lost. Also cover the gaps: goods survive an unconfirmed delete, a price change keeps the single goods row, an unpaid packet stays off the list, and successive packets each lower the balance.

The goods scenario is a single test. It activates the cloud store, picks a picture, fills in name, price and description, waits for the goods to be listed, changes the price to 45, and finally deletes the goods. Every step depends on the one before it. If the picture never uploads, the run stops at the wait for a second grid child, and nothing is learned about changing a price or deleting.

The red packet scenario is longer still. It tries 200 against a balance of 100.00, lowers the amount to 30 and sends it, opens the older packet to read its claims, then opens the new packet and saves its code as a picture. The claims part needs neither the unpaid attempt nor the sent packet, because it reads a packet that is there from the start. Today it can still only run after both of them succeed.

Smaller tests need the shared opening steps in one place, otherwise the picture upload would be copied three times. `activateCloudStore` already sets the pattern, as a private method that brings a screen to a known state and returns it. I follow it with `addGoods`, `openRedPackets`, `fillRedPacket` and `sendFromTheBalance`. I don't want to insert goods rows straight into the stub's table: these tests are meant to tap and type like a user, and a hand-made row could differ from what the screen really saves.

Another option is to keep the long tests and fix an execution order, so that one method leaves data for the next. That would make the coupling worse, since no later method could be run alone. Both scenarios already activate the store from scratch and read row zero or expect exact row counts, so a fresh stub for each test is probably what the setup provides. The smaller tests rely on the same thing and on nothing more.

For goods, the add test first asserts that `storeMallDetail` is empty, then adds the goods and expects exactly one row. It also checks that 39 appears on the store screen. At present only the name is awaited after adding, and the first price anyone looks at is the changed one. An add that dropped the price would therefore pass the listing check and go unnoticed, because 45 overwrites it.

The price change keeps its wait on the stored value and its wait on the listed value. I add three things. The form must open with the stored name before anything is typed, the table must still hold one row afterwards, and the name must still be listed. The present test types only the new price, so it already assumes the other fields are loaded; waiting for the name makes that assumption explicit. The row count catches a save that creates a second record, which reading row zero alone would not show directly.

Deleting gets a sharper check as well. Today the test presses 删除 and goes straight to 确认, so a screen that deleted on the first tap could still end with an empty table. In the new test I press 删除, close the dialog without answering, and require the row to be there still. Then I press 删除 again, confirm, and wait for the table to empty as before. `closeDialog` already dismisses whatever dialog is showing, so nothing new is needed for this.

The red packet beyond the balance needs some care. The present run doesn't only show that 200 stays unpaid. It also shows that the same form can be lowered to 30 and sent, keeping its count and message. If I moved the sent packet to a fresh form everywhere, that retry would quietly disappear. So the first red packet test keeps both halves, the unpaid order and then the lowered amount, because together they are one behaviour: an amount that is too high stays unpaid until it is reduced.

Between those halves I add a look at a fresh list. With 200 entered, the present lines check that the order has status 0 and that `hongBao` still has one row, and nothing on screen. The new lines also wait for 开业大吉 and 100.00, then assert that 周年庆 is absent. The wait has to come first, because an empty list that is still loading would satisfy the absence check for the wrong reason.

After the amount is lowered to 30, the old and new lines agree on what is shown: 周年庆 is listed and the balance reads 70.00. The new test goes one step further and expects two `hongBao` rows, so the stored result is checked as well as the screen. Sending a second packet of 30 from that list should leave 40.00 and three rows. No present line tries this, so a balance worked out from the starting amount each time would go unnoticed.

Sending twice in one test exposes a trap in the current wait. It only compares `toast()` with 红包发送成功. On the second packet that text may already be there from the first, so the wait could finish before the second request is answered, and the list opened next might load too early and never show 40.00. `sendFromTheBalance` therefore remembers the `hongBao` row count before submitting, and waits for both a larger count and the success text. It then opens a fresh list and waits for the balance passed in.

The claims test opens the red packet list, waits for 开业大吉 and taps its row, with the same expected line of 2/4 claimed and 10.00/20.00. The explicit wait is needed because `openRedPackets` waits only for the balance, which may arrive before the rows do. Previously the fresh list had already shown the new packet by the time this row was tapped, so the problem could not arise.

Saving the code still starts from a packet sent through the form, not from the older one, so it covers the same path from a new packet to its picture. The loop that presses save until the toast names a file, and the expected width of 120, stay untouched. The cost is that the store is activated and the form filled in more often, so the class probably takes somewhat longer to run. I accept that in exchange for failures that point at one behaviour.

Two test names disappear and several take their place, so any filter that selects the old names would have to be checked. No application code changes. The comment at the top of the class should also mention the shared opening steps, because the helpers it describes now only walk the view tree or answer a chooser, while the new ones drive whole screens. What remains to confirm by running the class is that the goods form fills in the stored name when opened from 编辑, which the present test strongly suggests but never states.

@@ -4,7 +4,9 @@
  * the rows kept in StubServer.db(). Every test starts from the Main2Activity that the @Before
  * method leaves with its workbench loaded. New screens are picked up with next() and dialogs
  * through ShadowDialog's latest dialog, so each wait has to confirm that data arrived before the
- * next tap relies on it. The private helpers at the end walk the view tree: row climbs up to a
+ * next tap relies on it. The goods and red-packet tests each cover one behaviour and share their
+ * opening steps through the helpers next to activateCloudStore. The private helpers at the end
+ * walk the view tree: row climbs up to a
  * list row, find searches down for exact text, and choose picks an item in the latest list dialog.
  */
 package com.alverex.gxy.stores;
@@ -98,8 +100,217 @@
     }
 
     @Test
-    public void cloudStoreActivatedThenGoodsAddedEditedAndDeleted() throws Exception {
+    public void cloudStoreGoodsAddedWithAPictureAreListed() throws Exception {
         YunDianActivity store = activateCloudStore();
+        // A newly activated store offers nothing yet, so the single row below is the added one.
+        assertTrue(StubServer.db().all("storeMallDetail").isEmpty());
+        addGoods(store);
+        assertEquals(1, StubServer.db().all("storeMallDetail").size());
+        assertTrue("price listed", texts(store).contains("39"));
+    }
+
+    @Test
+    public void cloudStoreGoodsEditedInPlaceShowTheNewPrice() throws Exception {
+        YunDianActivity store = activateCloudStore();
+        addGoods(store);
+        // Only one goods row exists, so the first 编辑 found belongs to it.
+        click(withText(store, "编辑"));
+        YunDianAddAndModifyGoodsActivity edit = next(YunDianAddAndModifyGoodsActivity.class);
+        closeDialog();
+        // Only the price is typed, so the form has to hold the stored goods before it is submitted.
+        waitUntil("stored goods loaded", () -> "手机壳".contentEquals(
+                ((TextView) edit.findViewById(R.id.yundian_addgoods_name)).getText()));
+        type(edit, R.id.yundian_addgoods_price, "45");
+        click(edit.findViewById(R.id.yundian_addgoods_submit));
+        // get(0) reads the single goods row; the edited price is stored as the string "45".
+        waitUntil("goods edited", () -> "45".equals(StubServer.db().all("storeMallDetail").get(0).get("price")));
+
+        store.getNewGoods("", 2);
+        waitUntil("new price", () -> texts(store).contains("45"));
+        // The stored row was changed; no second one was added next to it.
+        assertEquals(1, StubServer.db().all("storeMallDetail").size());
+        assertTrue("name kept", texts(store).contains("手机壳"));
+    }
+
+    @Test
+    public void cloudStoreGoodsDeletedOnlyOnceConfirmed() throws Exception {
+        YunDianActivity store = activateCloudStore();
+        addGoods(store);
+        click(withText(store, "删除"));
+        // Closing the confirmation without an answer leaves the goods in place.
+        closeDialog();
+        assertEquals(1, StubServer.db().all("storeMallDetail").size());
+        click(withText(store, "删除"));
+        // The delete asks for confirmation in a dialog; its 确认 text is found by searching the
+        // dialog's decor view.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        waitUntil("goods deleted", () -> StubServer.db().all("storeMallDetail").isEmpty());
+    }
+
+    @Test
+    public void redPacketBeyondTheBalanceStaysUnpaidUntilTheAmountIsLowered() throws Exception {
+        // 200 is more than the 100.00 balance, so this order cannot be paid from the balance.
+        RedPacketGiveActivity give = fillRedPacket(openRedPackets(), "200");
+        click(give.findViewById(R.id.red_packet_submit));
+        // The latest dialog can be a different one for a while, so the wait also requires the
+        // dialog_confirm button to exist.
+        waitUntil("payment choice", () -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        waitUntil("payment answered", () -> toast() != null && toast().contains("支付"));
+        // The 200 order stays at status 0 (unpaid); String.valueOf accepts either a number or a
+        // string. The hongBao table still holds exactly one row.
+        assertEquals("0", String.valueOf(StubServer.db().all("hbOrder").get(0).get("status")));
+        assertEquals(1, StubServer.db().all("hongBao").size());
+        // A fresh list still shows the whole balance and only the older packet. The wait comes
+        // first, because a list that has not loaded yet would lack the unpaid packet anyway.
+        RedPacketActivity unchanged = start(new Intent(app(), RedPacketActivity.class));
+        waitUntil("unchanged list", () -> texts(unchanged).contains("开业大吉") && texts(unchanged).contains("100.00"));
+        assertFalse("unpaid packet listed", texts(unchanged).contains("周年庆"));
+
+        // Only the amount changes and the count and message are kept. 30 fits within 100.00, so
+        // this packet is paid from the balance.
+        type(give, R.id.red_packet_money, "30");
+        sendFromTheBalance(give, "70.00"); // 100.00 − 30
+        assertEquals(2, StubServer.db().all("hongBao").size());
+    }
+
+    @Test
+    public void redPacketsSentOneAfterAnotherEachLowerTheBalance() throws Exception {
+        RedPacketActivity afterFirst = sendFromTheBalance(fillRedPacket(openRedPackets(), "30"), "70.00");
+        // The second form is opened from the list that already shows the lowered balance.
+        sendFromTheBalance(fillRedPacket(afterFirst, "30"), "40.00");
+        // The older packet and the two sent here.
+        assertEquals(3, StubServer.db().all("hongBao").size());
+    }
+
+    @Test
+    public void redPacketDetailAddsUpItsClaims() throws Exception {
+        RedPacketActivity packets = openRedPackets();
+        // The balance can show before the rows do, so the row gets its own wait.
+        waitUntil("older packet listed", () -> texts(packets).contains("开业大吉"));
+        click(row(withText(packets, "开业大吉")));
+        RedPacketDetailActivity detail = next(RedPacketDetailActivity.class);
+        // The older packet shows 2 of 4 claimed and 10.00 of 20.00 yuan.
+        waitUntil("claims", () -> texts(detail).contains("领取 2/4 个，共 10.00/20.00 元"));
+    }
+
+    @Test
+    public void redPacketCodeIsSavedAsAPicture() throws Exception {
+        RedPacketActivity sent = sendFromTheBalance(fillRedPacket(openRedPackets(), "30"), "70.00");
+        click(row(withText(sent, "周年庆")));
+        click(next(RedPacketDetailActivity.class).findViewById(R.id.item_qrcode_img));
+        RedPacketQRcodeActivity cards = next(RedPacketQRcodeActivity.class);
+        waitUntil("the code saved", () -> { // the banner opens on the bare code, before the cards
+            click(cards.findViewById(R.id.btn_save));
+            return toast().startsWith("图片已保存至:  ");
+        });
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        // The toast ends with the saved file's path. Decoding with inJustDecodeBounds reads only
+        // its size, into outWidth.
+        BitmapFactory.decodeFile(toast().substring("图片已保存至:  ".length()), saved);
+        assertEquals(120, saved.outWidth);
+    }
+
+    @Test
+    public void repairReportFiledFromAPolicyDetailIsListed() throws Exception {
+        Activity policies = openMenu(main, "开始做单");
+        waitUntil("policies", () -> texts(policies).contains("林夕"));
+        click(row(withText(policies, "林夕")));
+        OrderDetailActivity policy = next(OrderDetailActivity.class);
+        // The policy must show as passed before its repair button is used.
+        waitUntil("passed policy", () -> texts(policy).contains("审核通过"));
+        click(policy.findViewById(R.id.repair));
+        RepairActivity repair = next(RepairActivity.class);
+        click(repair.findViewById(R.id.repair));
+        // Submitting before any problem is chosen is refused with this toast.
+        assertEquals("请选择手机出现的问题", toast());
+        click(repair.findViewById(R.id.repair_a_l));
+        // Each of the four picture slots gets a photo through the camera path, one upload at a
+        // time.
+        for (int id : new int[]{R.id.damage, R.id.image_idcard, R.id.image_back, R.id.image_slide}) photo(repair, id);
+        click(repair.findViewById(R.id.repair));
+        waitUntil("filed", () -> "报修成功".equals(toast()));
+        // The repaired policy 9004 is marked as reported; the value is the integer 1.
+        assertEquals(1, StubServer.db().find("insure", 9004).get("isReported"));
+
+        Activity reports = openMenu(main, "报修管理");
+        waitUntil("listed", () -> texts(reports).contains("林夕") && texts(reports).contains("报修已提交，请联系客服人员审核"));
+        click(row(withText(reports, "林夕")));
+        ReportedOrderDetailActivity detail = next(ReportedOrderDetailActivity.class);
+        // The detail shows the number 356789012345674 and the 审核中 status.
+        waitUntil("detail", () -> texts(detail).contains("356789012345674") && texts(detail).contains("审核中"));
+    }
+
+    @Test
+    public void refusedRepairReportEditedGoesBackToReviewWithItsPhotos() throws Exception {
+        Activity reports = openMenu(main, "报修管理");
+        waitUntil("refused report with its customer", () -> texts(reports).contains("陈晨"));
+        // The edit icon in the refused report's row opens RepairActivity with that report loaded.
+        click(row(withText(reports, "陈晨")).findViewById(R.id.iv_edit));
+        RepairActivity repair = next(RepairActivity.class);
+        waitUntil("refusal shown", () -> texts(repair).contains("照片不清晰"));
+        // The report is submitted again without new photos.
+        click(repair.findViewById(R.id.repair));
+        waitUntil("resubmitted", () -> "报修成功".equals(toast()));
+        Map<String, Object> report = StubServer.db().find("reported", 9001);
+        // Resubmitting sets authenStatus back to 0 and keeps the earlier image addresses for the
+        // ID card and side photos.
+        assertEquals(0, report.get("authenStatus"));
+        assertEquals("https://img.merchant.example/rp/2.png", report.get("idCardImage"));
+        assertEquals("https://img.merchant.example/rp/4.png", report.get("sideImage"));
+    }
+
+    @Test
+    public void agencyRepairCreatedListedAndPassedInReview() throws Exception {
+        Activity create = openMenu(main, "官方代修");
+        closeDialog();
+        // On an empty form the first check is the customer name.
+        click(create.findViewById(R.id.repair));
+        assertEquals("请填写客户姓名", toast());
+        type(create, R.id.order_name, "钱多");
+        type(create, R.id.order_phone_number, "13700000031");
+        type(create, R.id.order_phone_brand_name, "华为");
+        type(create, R.id.order_phone_type, "Mate 40");
+        // Damage option 2 is the one listed later as "黑屏，花屏".
+        click(create.findViewById(R.id.linearDestoryType2));
+        type(create, R.id.back_name, "张明");
+        type(create, R.id.back_address, "北京市朝阳区建国路81号");
+        type(create, R.id.back_phone_number, "13800000001");
+        click(create.findViewById(R.id.repair));
+        // After submitting, the merchant's own agency-order list opens with the new order in it.
+        AgencyReportOrderActivity mine = next(AgencyReportOrderActivity.class);
+        waitUntil("listed", () -> texts(mine).contains("钱多") && texts(mine).contains("黑屏，花屏"));
+
+        Activity review = openMenu(main, "代修单据");
+        waitUntil("review list", () -> texts(review).contains("钱多"));
+        click(row(withText(review, "钱多")));
+        AgencyReportOrderDetailNewActivity detail = next(AgencyReportOrderDetailNewActivity.class);
+        waitUntil("detail", () -> texts(detail).contains("Mate 40"));
+        click(detail.findViewById(R.id.submit));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 通过 is preselected
+        // Integer.valueOf(2).equals compares the boxed status from the db row, which is null until
+        // that row exists.
+        waitUntil("passed", () -> Integer.valueOf(2).equals(StubServer.db().first("repairGeneration", "repairPersonName", "钱多").get("status")));
+    }
+
+    /**
+     * Taps the activate button on the cloud-store screen. It returns the store screen once its
+     * header with 添加商品 has shown.
+     */
+    private YunDianActivity activateCloudStore() throws Exception {
+        click(openMenu(main, "广告云店").findViewById(R.id.active));
+        YunDianActivity store = next(YunDianActivity.class);
+        waitUntil("store header", () -> texts(store).contains("添加商品"));
+        return store;
+    }
+
+    /**
+     * Adds the goods 手机壳 at 39 with one picture from the album. It returns once the store screen
+     * lists them.
+     */
+    private static void addGoods(YunDianActivity store) throws Exception {
         click(withText(store, "添加商品"));
         YunDianAddAndModifyGoodsActivity add = next(YunDianAddAndModifyGoodsActivity.class);
         // Dismisses whatever dialog the add screen opens with, so that later clicks reach the
@@ -128,168 +339,44 @@
 
         store.getNewGoods("", 2); // what its onResume does on the way back
         waitUntil("goods listed", () -> texts(store).contains("手机壳"));
-        // Only one goods row exists, so the first 编辑 found belongs to it.
-        click(withText(store, "编辑"));
-        YunDianAddAndModifyGoodsActivity edit = next(YunDianAddAndModifyGoodsActivity.class);
-        closeDialog();
-        type(edit, R.id.yundian_addgoods_price, "45");
-        click(edit.findViewById(R.id.yundian_addgoods_submit));
-        // get(0) reads the single goods row; the edited price is stored as the string "45".
-        waitUntil("goods edited", () -> "45".equals(StubServer.db().all("storeMallDetail").get(0).get("price")));
-
-        store.getNewGoods("", 2);
-        waitUntil("new price", () -> texts(store).contains("45"));
-        click(withText(store, "删除"));
-        // The delete asks for confirmation in a dialog; its 确认 text is found by searching the
-        // dialog's decor view.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
-        waitUntil("goods deleted", () -> StubServer.db().all("storeMallDetail").isEmpty());
-    }
-
-    @Test
-    public void redPacketBeyondTheBalanceStaysUnpaidOneWithinIsSentAndClaimsAddUp() throws Exception {
+    }
+
+    /** Opens the red packets from a newly activated cloud store and waits for the balance. */
+    private RedPacketActivity openRedPackets() throws Exception {
         click(withText(activateCloudStore(), "红包"));
         RedPacketActivity packets = next(RedPacketActivity.class);
         // The merchant's balance shows as 100.00 before any packet is sent.
         waitUntil("balance", () -> texts(packets).contains("100.00"));
+        return packets;
+    }
+
+    /**
+     * Opens the form from the given list and fills in ten shares of the amount with the message
+     * 周年庆. The form is left unsubmitted.
+     */
+    private static RedPacketGiveActivity fillRedPacket(RedPacketActivity packets, String money) throws Exception {
         click(packets.findViewById(R.id.give_red_packet));
         RedPacketGiveActivity give = next(RedPacketGiveActivity.class);
-        // 200 is more than the 100.00 balance, so this order cannot be paid from the balance.
-        type(give, R.id.red_packet_money, "200");
+        type(give, R.id.red_packet_money, money);
         type(give, R.id.red_packet_number, "10");
         type(give, R.id.red_packet_content, "周年庆");
+        return give;
+    }
+
+    /**
+     * Submits a form whose amount the balance covers. It returns a fresh list screen that shows the
+     * packet and the balance left after it.
+     */
+    private static RedPacketActivity sendFromTheBalance(RedPacketGiveActivity give, String left) throws Exception {
+        // The toast of an earlier packet can still be the latest one, so the wait also requires a
+        // new row.
+        int before = StubServer.db().all("hongBao").size();
         click(give.findViewById(R.id.red_packet_submit));
-        // The latest dialog can be a different one for a while, so the wait also requires the
-        // dialog_confirm button to exist.
-        waitUntil("payment choice", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        waitUntil("payment answered", () -> toast() != null && toast().contains("支付"));
-        // The 200 order stays at status 0 (unpaid); String.valueOf accepts either a number or a
-        // string. The hongBao table still holds exactly one row.
-        assertEquals("0", String.valueOf(StubServer.db().all("hbOrder").get(0).get("status")));
-        assertEquals(1, StubServer.db().all("hongBao").size());
-
-        // Only the amount changes and the count and message are kept. 30 fits within 100.00, so
-        // this packet is paid from the balance.
-        type(give, R.id.red_packet_money, "30");
-        click(give.findViewById(R.id.red_packet_submit));
-        waitUntil("sent from the balance", () -> "红包发送成功".equals(toast()));
-        // A fresh list screen shows the new packet and the balance after it: 100.00 − 30 = 70.00.
+        waitUntil("sent from the balance", () -> StubServer.db().all("hongBao").size() > before
+                && "红包发送成功".equals(toast()));
         RedPacketActivity again = start(new Intent(app(), RedPacketActivity.class));
-        waitUntil("new packet listed", () -> texts(again).contains("周年庆") && texts(again).contains("70.00"));
-
-        click(row(withText(again, "开业大吉")));
-        RedPacketDetailActivity detail = next(RedPacketDetailActivity.class);
-        // The older packet shows 2 of 4 claimed and 10.00 of 20.00 yuan.
-        waitUntil("claims", () -> texts(detail).contains("领取 2/4 个，共 10.00/20.00 元"));
-
-        click(row(withText(again, "周年庆")));
-        click(next(RedPacketDetailActivity.class).findViewById(R.id.item_qrcode_img));
-        RedPacketQRcodeActivity cards = next(RedPacketQRcodeActivity.class);
-        waitUntil("the code saved", () -> { // the banner opens on the bare code, before the cards
-            click(cards.findViewById(R.id.btn_save));
-            return toast().startsWith("图片已保存至:  ");
-        });
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        // The toast ends with the saved file's path. Decoding with inJustDecodeBounds reads only
-        // its size, into outWidth.
-        BitmapFactory.decodeFile(toast().substring("图片已保存至:  ".length()), saved);
-        assertEquals(120, saved.outWidth);
-    }
-
-    @Test
-    public void repairReportFiledFromAPolicyDetailIsListed() throws Exception {
-        Activity policies = openMenu(main, "开始做单");
-        waitUntil("policies", () -> texts(policies).contains("林夕"));
-        click(row(withText(policies, "林夕")));
-        OrderDetailActivity policy = next(OrderDetailActivity.class);
-        // The policy must show as passed before its repair button is used.
-        waitUntil("passed policy", () -> texts(policy).contains("审核通过"));
-        click(policy.findViewById(R.id.repair));
-        RepairActivity repair = next(RepairActivity.class);
-        click(repair.findViewById(R.id.repair));
-        // Submitting before any problem is chosen is refused with this toast.
-        assertEquals("请选择手机出现的问题", toast());
-        click(repair.findViewById(R.id.repair_a_l));
-        // Each of the four picture slots gets a photo through the camera path, one upload at a
-        // time.
-        for (int id : new int[]{R.id.damage, R.id.image_idcard, R.id.image_back, R.id.image_slide}) photo(repair, id);
-        click(repair.findViewById(R.id.repair));
-        waitUntil("filed", () -> "报修成功".equals(toast()));
-        // The repaired policy 9004 is marked as reported; the value is the integer 1.
-        assertEquals(1, StubServer.db().find("insure", 9004).get("isReported"));
-
-        Activity reports = openMenu(main, "报修管理");
-        waitUntil("listed", () -> texts(reports).contains("林夕") && texts(reports).contains("报修已提交，请联系客服人员审核"));
-        click(row(withText(reports, "林夕")));
-        ReportedOrderDetailActivity detail = next(ReportedOrderDetailActivity.class);
-        // The detail shows the number 356789012345674 and the 审核中 status.
-        waitUntil("detail", () -> texts(detail).contains("356789012345674") && texts(detail).contains("审核中"));
-    }
-
-    @Test
-    public void refusedRepairReportEditedGoesBackToReviewWithItsPhotos() throws Exception {
-        Activity reports = openMenu(main, "报修管理");
-        waitUntil("refused report with its customer", () -> texts(reports).contains("陈晨"));
-        // The edit icon in the refused report's row opens RepairActivity with that report loaded.
-        click(row(withText(reports, "陈晨")).findViewById(R.id.iv_edit));
-        RepairActivity repair = next(RepairActivity.class);
-        waitUntil("refusal shown", () -> texts(repair).contains("照片不清晰"));
-        // The report is submitted again without new photos.
-        click(repair.findViewById(R.id.repair));
-        waitUntil("resubmitted", () -> "报修成功".equals(toast()));
-        Map<String, Object> report = StubServer.db().find("reported", 9001);
-        // Resubmitting sets authenStatus back to 0 and keeps the earlier image addresses for the
-        // ID card and side photos.
-        assertEquals(0, report.get("authenStatus"));
-        assertEquals("https://img.merchant.example/rp/2.png", report.get("idCardImage"));
-        assertEquals("https://img.merchant.example/rp/4.png", report.get("sideImage"));
-    }
-
-    @Test
-    public void agencyRepairCreatedListedAndPassedInReview() throws Exception {
-        Activity create = openMenu(main, "官方代修");
-        closeDialog();
-        // On an empty form the first check is the customer name.
-        click(create.findViewById(R.id.repair));
-        assertEquals("请填写客户姓名", toast());
-        type(create, R.id.order_name, "钱多");
-        type(create, R.id.order_phone_number, "13700000031");
-        type(create, R.id.order_phone_brand_name, "华为");
-        type(create, R.id.order_phone_type, "Mate 40");
-        // Damage option 2 is the one listed later as "黑屏，花屏".
-        click(create.findViewById(R.id.linearDestoryType2));
-        type(create, R.id.back_name, "张明");
-        type(create, R.id.back_address, "北京市朝阳区建国路81号");
-        type(create, R.id.back_phone_number, "13800000001");
-        click(create.findViewById(R.id.repair));
-        // After submitting, the merchant's own agency-order list opens with the new order in it.
-        AgencyReportOrderActivity mine = next(AgencyReportOrderActivity.class);
-        waitUntil("listed", () -> texts(mine).contains("钱多") && texts(mine).contains("黑屏，花屏"));
-
-        Activity review = openMenu(main, "代修单据");
-        waitUntil("review list", () -> texts(review).contains("钱多"));
-        click(row(withText(review, "钱多")));
-        AgencyReportOrderDetailNewActivity detail = next(AgencyReportOrderDetailNewActivity.class);
-        waitUntil("detail", () -> texts(detail).contains("Mate 40"));
-        click(detail.findViewById(R.id.submit));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 通过 is preselected
-        // Integer.valueOf(2).equals compares the boxed status from the db row, which is null until
-        // that row exists.
-        waitUntil("passed", () -> Integer.valueOf(2).equals(StubServer.db().first("repairGeneration", "repairPersonName", "钱多").get("status")));
-    }
-
-    /**
-     * Taps the activate button on the cloud-store screen. It returns the store screen once its
-     * header with 添加商品 has shown.
-     */
-    private YunDianActivity activateCloudStore() throws Exception {
-        click(openMenu(main, "广告云店").findViewById(R.id.active));
-        YunDianActivity store = next(YunDianActivity.class);
-        waitUntil("store header", () -> texts(store).contains("添加商品"));
-        return store;
+        waitUntil("new packet listed", () -> texts(again).contains("周年庆") && texts(again).contains(left));
+        return again;
     }
 
     /** 拍照 for the picture view: the camera writes its file, the upload completes. */
